The evicting queue can misbehave when consumers or non-evicting producers use it at the same moment as add or offer. These callers do not take the queue's lock. If a consumer empties the deque between a failed insert and the eviction, add and offer throw NoSuchElementException. If another producer takes the freed slot first, offer evicts an element and still returns false. A thread pool would then drop two tasks instead of one. add and offer should always end with the new element in the queue. The listener should hear only about elements that were really removed.

The queue wraps a bounded LinkedBlockingDeque. Its eviction path lives in add and offer. Both run inside synchronized (deque). They first try a plain insert. If that fails because the deque is full, they remove the head with deque.removeFirst(), optionally pass it to evictionListener.onEvicted, and try the insert again. add retries by calling itself recursively. offer retries once with deque.offer(e) and returns whatever that gives.

The lock only shuts out other add and offer callers. The comment in add says so, and the other methods show it: poll, take, timed poll and remove delegate straight to the deque, and so do put, timed offer and addAll. Between the failed insert and the eviction, two things can therefore change. A consumer can take elements, and a blocked or timed producer can insert one. In the thread pool that uses this class, the worker threads pull tasks with take or timed poll while other threads call offer through execute. This overlap is the normal way the queue is used.

The first case is the deque emptying before the eviction. removeFirst throws NoSuchElementException on an empty deque. The insert failed only because the deque was full a moment ago, so the failure is temporary. The exception still escapes from offer or add into the caller. Take capacity 1 holding task A. A thread calls offer(B) and deque.offer(B) returns false. Before removeFirst runs, a worker's takeLast removes A. removeFirst then throws, and execute fails with an exception unrelated to its argument. Under the new code the eviction finds nothing, reports nothing and lets the loop try again. offer(B) succeeds on the second try and returns true, and the listener is never called.

The second case is the freed slot being taken. The eviction wakes any thread blocked in put, and that thread may insert before the retry. In offer this means the head element has already gone to the listener, and the retried deque.offer(e) returns false. The caller is told its element was refused. With capacity 1 holding A and a put(C) waiting: offer(B) fails, A is evicted and reported, C takes the slot, and offer(B) returns false. For the thread pool, A is treated as evicted and B as rejected, so one offer costs two tasks. add handles this by recursing, but each recursion adds a stack frame. It also repeats the removeFirst problem on every level.

There is also a small issue in how the listener is read. The current code checks evictionListener for null and then reads the field again to call it. setEvictionListener runs without the lock, so a concurrent change between the two reads could make the call land on null. Reading the field once into a local removes that. Making the field volatile also makes sure producer threads see a listener that another thread installed. The only caller I know of sets it in the executor's constructor, before any task runs, so this changes nothing there.

The fix is to make eviction tolerant of an empty deque and to have both methods keep trying until the element is in. I will move the eviction into one private helper so add and offer stop carrying two copies of the same branch. The helper uses deque.pollFirst() instead of removeFirst(). pollFirst returns null on an empty deque instead of throwing. When it returns null, the helper returns without calling the listener, because nothing was removed and room has already appeared. Otherwise it reads the listener once and hands the head to it if it is not null. It must be called with the deque lock held, and I will say so in its comment.

add becomes a while (true) loop around the existing try and catch. The catch calls the helper and the loop tries deque.add(e) again. This keeps the rule the old comment described, evicting another head if the deque is full again, but without recursion and without the NoSuchElementException. offer becomes a loop: while deque.offer(e) returns false, evict; once the offer succeeds, return true. The old comment promised that the retry's result is returned as is, with no further eviction. That is no longer true, so I am rewriting it to explain why offer keeps evicting.

I considered another fix: checking size or remainingCapacity before evicting. That check is still a snapshot that unlocked callers can invalidate. I also considered taking the deque's internal lock, but that is private to LinkedBlockingDeque. Locking every delegating method on the same monitor would break take and put: a thread blocked inside takeLast would hold the monitor and stall every producer. Tolerating the race where it happens is the only option that keeps blocking behaviour intact.

Termination needs a check. Each pass of either loop either inserts the element, removes one element from the head, or finds the deque empty. In the empty case the next insert can fail only if an unlocked producer filled the whole capacity in that gap. Every eviction makes room, so the loop could only keep spinning if other producers kept refilling the deque faster than it can evict. That is a livelock in theory only. The old add had the same exposure through recursion, with a stack overflow as the worst case.

Behaviour for ordinary inputs stays the same. With no contention, add and offer still insert at the tail when there is room. When the deque is full they still evict exactly one head element, report it if a listener is set, and insert. A null element still fails: deque.add(null) and deque.offer(null) throw NullPointerException before any eviction, as they do now. The only visible difference is under contention. offer no longer returns false after evicting, and neither method throws NoSuchElementException. For the executor, offer now returns true whenever it is given a non-null element.

Some documentation has to change to match. The class header says add and offer evict and then insert. It should also say that they keep retrying against concurrent consumers and producers, and never report an eviction that did not happen. The field comment should say the listener is read once per eviction. The Listener interface should state its contract: onEvicted is called with the deque lock held, once per element actually removed, and never with null. FIFOQueueThreadPoolExecutor implements this callback and probably rejects or logs the task it receives, so the null guarantee matters to it.

If the listener itself throws, the element is already gone and the new one is not yet inserted. That is true today as well. Fixing it would mean reordering notification and insertion, which changes what callers see, so I am leaving it alone.

A test should cover both races deterministically. One test uses a capacity-1 queue whose listener is checked for calls. A second thread drains it exactly between the failed insert and the eviction, which can be staged by subclassing or by a deque that is drained from inside the listener of a previous eviction. The test asserts that offer returns true, that no NoSuchElementException occurs, and that the listener is not called for the drained case. Another test blocks a put on a full queue, calls offer, and asserts that offer returns true with the offered element present. It also checks that every element handed to the listener really left the queue. A plain test confirms that offer and add on a full queue without contention still evict exactly one head element and report it once.

@@ -1,6 +1,10 @@
 /*
  * Bounded BlockingQueue backed by a LinkedBlockingDeque that inserts at the tail. When full, add
  * and offer drop the oldest element at the head and pass it to an optional listener, then insert.
+ * Because the other methods do not take the lock that add and offer hold, consumers may empty the
+ * deque and other producers may refill it between a failed insert and the eviction; add and offer
+ * then keep evicting and retrying until the element is in, and the listener only hears of elements
+ * that were really removed.
  * peek, poll and take read from the tail, so the newest element leaves first. remove() and
  * element() still work on the head, and put, timed offer and addAll wait or fail instead of
  * evicting. The remaining methods delegate directly to the deque.
@@ -16,9 +20,10 @@
 
 public class EvictingBlockingQueue<E> implements BlockingQueue<E> {
     /**
-     * Optional; while it is null, evicted elements are discarded without notice.
+     * Optional; while it is null, evicted elements are discarded without notice. It is set without
+     * the deque lock, so it is volatile and read only once per eviction.
      */
-    private EvictingBlockingQueue.Listener<E> evictionListener;
+    private volatile EvictingBlockingQueue.Listener<E> evictionListener;
     private final BlockingDeque<E> deque;
 
     // When full, the oldest element is evicted and handed to the listener.
@@ -27,21 +32,17 @@
         // Locking the deque makes the evict-and-retry sequence atomic relative to other add and
         // offer callers. The plain delegating methods do not take this lock.
         synchronized (deque) {
-            try {
-                deque.add(e);
-                return true;
-            } catch (IllegalStateException exception) {
-                E head;
-                if (evictionListener != null) {
-                    head = deque.removeFirst();
-                    evictionListener.onEvicted(head);
-                } else {
-                    deque.removeFirst();
+            while (true) {
+                try {
+                    deque.add(e);
+                    return true;
+                } catch (IllegalStateException exception) {
+                    // The deque was full a moment ago, but a consumer may already have emptied
+                    // it, so the eviction tolerates finding nothing to drop. Either way the loop
+                    // tries again, and evicts again if a producer that skips this lock refilled
+                    // the freed slot.
+                    evictOldest();
                 }
-
-                // Retries through add itself, so if the deque is somehow full again another head
-                // element is evicted.
-                return add(e);
             }
         }
     }
@@ -57,6 +58,24 @@
         this.evictionListener = listener;
     }
 
+    /**
+     * Drops the head element, if there still is one, and hands it to the listener. Must be called
+     * while holding the deque lock.
+     */
+    private void evictOldest() {
+        E head = deque.pollFirst();
+        if (head == null) {
+            // Drained by a consumer since the failed insert; there is room now and nothing to
+            // report.
+            return;
+        }
+
+        EvictingBlockingQueue.Listener<E> listener = evictionListener;
+        if (listener != null) {
+            listener.onEvicted(head);
+        }
+    }
+
     @Override
     public void clear() {
         deque.clear();
@@ -106,20 +125,13 @@
     public boolean offer(E e) {
         synchronized (deque) {
             // Same eviction path as add, but a full deque is detected by a false return instead of
-            // an exception. The retry's result is returned as is, with no further eviction.
-            if (deque.offer(e)) {
-                return true;
-            } else {
-                E head;
-                if (evictionListener != null) {
-                    head = deque.removeFirst();
-                    evictionListener.onEvicted(head);
-                } else {
-                    deque.removeFirst();
-                }
-
-                return deque.offer(e);
+            // an exception. If the slot freed by the eviction is taken by a producer that skips
+            // this lock, another head element is evicted rather than returning false after the
+            // eviction, which would drop the evicted element and still refuse the offered one.
+            while (!deque.offer(e)) {
+                evictOldest();
             }
+            return true;
         }
     }
 
@@ -198,6 +210,10 @@
     }
 
     public interface Listener<E> {
+        /**
+         * Called with the deque lock held, once per element actually removed to make room, and
+         * never with null.
+         */
         void onEvicted(E element);
     }
 
